The launcher's start-up check repeats itself. It decides whether it is running inside a background service by doing the same "does the package match, and is there a Service in the context chain" test twice, once per app, in nested blocks with two separate flags. That makes the rule hard to read. It also means supporting another app would need a third nested copy. The check should be stated once, over the set of affected packages, and behave exactly as today. Callers must still see an activity start in the same cases and be skipped in the same cases.

Today `launch` builds the intent and, if it is non-null, runs two nearly identical blocks. The first compares `context.getPackageName()` with one fixed package name. On a match it sets `inOrcaService` to whether `ContextUnwrapper.findContextOfType(context, Service.class)` finds a Service; otherwise the flag is false. Only if that flag is false does a second block repeat the same comparison against the other package name into `inWorkchatService`. Only if that one is also false does `SecureContextHelper().startActivity` run. The result is three levels of nesting and two local flags. The only things that differ between the two blocks are the string literal and the flag name.

The cause is that the rule was written app by app rather than as one predicate. The real rule is simpler: do not start the activity when the context belongs to one of a fixed set of packages and a Service is found by unwrapping it. I want that rule to live in one small private static method. `launch` should then collapse to a single condition: the intent is non-null and the context is not in such a service.

I could keep the two flags and merge them with `||`, which removes some nesting. But it still spells the package comparison and the Service lookup out twice. A loop over an inline array inside `launch` would also work, but it mixes the rule into the launch flow. The cleanest option is a `List<String>` constant built with `Arrays.asList` from the two existing literals, plus a helper that checks `contains(context.getPackageName())` and then does the lookup once. This needs `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList` import. The literals keep their exact values, so nothing about which packages are matched changes.

Behaviour has to stay identical, so I check the cases. A package name cannot equal both literals at once, so at most one of the old blocks could ever perform the Service lookup. The new helper also performs at most one lookup, and only on a match. When the package matches neither name, the old code ran no `findContextOfType` call and reached `startActivity`. The new code also skips the lookup, returns false from the helper and starts the activity. The one visible difference is that `getPackageName()` is now called once instead of up to twice. That cannot change the result, since it is a plain getter.

Two examples. First, a context whose package is the first fixed name and which wraps a Service. Before, `inOrcaService` is true, the outer `if (!inOrcaService)` is skipped and nothing starts. After, `contains` is true, the lookup returns non-null, the helper returns true and nothing starts. Second, a context from an unrelated package, such as a test app. Before, both flags end up false without any lookup and the activity starts. After, `contains` is false, the helper returns false immediately and the activity starts. The null-intent case is unchanged as well: `createIntent` still returns null for an unmapped URI, and the `createIntent != null` check still guards the start.

`createIntent` is not touched. The factories that call it directly get exactly the same intent or null as before. Callers of `launch`, such as the create button and the edit-avatar component, keep the same signature and the same start/skip outcome. The comment "The intent is not started when running inside a service of either app" still holds and moves to the combined condition. The example comment about skipping both Service lookups becomes slightly wrong, because there is now a single lookup. I rewrite it to describe the helper's early return.

A test should cover the four combinations of package name and Service presence. Each fixed package with a Service must not start. Each fixed package without a Service must start. An unrelated package must start without calling `findContextOfType` at all. A null intent from the resolver must start nothing. Those cases pin down that folding the two blocks into one helper keeps every outcome.

@@ -11,35 +11,31 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.facebook.content.SecureContextHelper;
 
 public final class AvatarIntentLauncher {
+    // Apps whose service contexts must not start the avatar screen.
+    private static final List<String> SERVICE_RESTRICTED_PACKAGES = Arrays.asList("com.facebook.orca", "com.facebook.workchat");
+
     private ScopedProvider serviceProvider;
 
     public final void launch(Context context, AvatarNavigationParams avatarNavigationParams) {
         Intent createIntent = createIntent(context, avatarNavigationParams);
-        if (createIntent != null) {
-            // The intent is not started when running inside a service of either app.
-            boolean inOrcaService;
-            // Example: a context whose package matches neither fixed name skips both Service
-            // lookups and reaches startActivity.
-            if (context.getPackageName().equals("com.facebook.orca")) {
-                inOrcaService = ContextUnwrapper.findContextOfType(context, Service.class) != null;
-            } else {
-                inOrcaService = false;
-            }
-            if (!inOrcaService) {
-                boolean inWorkchatService;
-                if (context.getPackageName().equals("com.facebook.workchat")) {
-                    inWorkchatService = ContextUnwrapper.findContextOfType(context, Service.class) != null;
-                } else {
-                    inWorkchatService = false;
-                }
-                if (!inWorkchatService) {
-                    new SecureContextHelper().startActivity(createIntent, context);
-                }
-            }
+        // The intent is not started when running inside a service of either app.
+        if (createIntent != null && !isInRestrictedService(context)) {
+            new SecureContextHelper().startActivity(createIntent, context);
         }
+    }
+
+    private static boolean isInRestrictedService(Context context) {
+        // Example: a context whose package matches neither fixed name skips the Service lookup
+        // and returns false, so launch reaches startActivity.
+        if (!SERVICE_RESTRICTED_PACKAGES.contains(context.getPackageName())) {
+            return false;
+        }
+        return ContextUnwrapper.findContextOfType(context, Service.class) != null;
     }
 
     public final Intent createIntent(Context context, AvatarNavigationParams avatarNavigationParams) {
